In the year mode of the large calendar, a request to scroll to a year always moves the list instantly. When the target year is only a screen or so away, the rows are simply replaced, and the user cannot tell whether the list moved forwards or backwards. Please make the list glide to a year that is close to what is on screen, with that year's number row still ending up at the top. Distant years, and any scroll made before the calendar is in active use, should still jump straight there without a long animation.

The scroll code takes the year from scrollDate, or the current year when the date is null, and asks YearModePeriodPickerAdapter for that year's position. If the position is not negative, it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That call has no animation, so the next layout simply shows different rows. For a year far away this is the right behaviour. For a neighbouring year it hides the direction of the move, which is the one thing that helps a user stay oriented in a long list of similar-looking years.

The resting place must not change: the year's number row belongs at the top. A plain smoothScrollToPosition on the RecyclerView would not guarantee that, because its default scroller only brings the row into view. A year below the screen would stop at the bottom edge, and a row already visible in the middle would not move at all. I therefore use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. It aligns the row with the top edge, as offset 0 does. Near the end of the list neither way can lift the row to the top if there is not enough content below it.

Not every scroll should be animated, since gliding across decades would be slow and would bind many rows on the way. I need a limit, and it should not be a number of years. The existing comment speaks of the year's number row, so one year probably takes several adapter rows, and the number of rows that fit depends on the device. I measure in screens instead: the distance from the first visible row is compared with the number of visible rows multiplied by MAX_ANIMATED_SCREENS, which is 2.

As an example, suppose rows 40 to 51 are visible, which makes 12 rows and a limit of 24. A year whose number row is at position 60 is 20 rows away from row 40. Today the list jumps to it, and with the new code it glides there and stops with row 60 at the top. A year at position 100 is 60 rows away, so it still goes through scrollToPositionWithOffset(100, 0). A result of -1 for a year that is not loaded still causes no scroll.

Two situations call for a jump whatever the distance. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, so there is nothing to measure from and the check returns false. While the fragment is not resumed, an animation would either go unseen or make the calendar open in motion, so I also require isResumed.

Animation brings one new hazard. scrollToPositionWithOffset does not cancel a running smooth scroller, so a jump requested during a glide could be dragged back towards the earlier target. I call stopScroll before jumping, which also ends a fling the user has started. That is a small difference from today, but it means the requested year is the one that stays on screen. In the opposite case nothing extra is needed, because startSmoothScroll stops the previous scroller itself.

One limit remains. The scroller keeps a fixed adapter position, so if earlier years are inserted above the target during the glide, it can settle on a different row. The adapter probably loads years in portions, so this still has to be checked against how it inserts them. The two-screen limit keeps that window short. Callers should also know that the final position is now reached after the animation, not on the next layout. PeriodPickerRouter only creates the fragment through newInstance(transferModel), and that call is unaffected.

A test should pin down the choice between the two paths and the place where the list rests. With a resumed fragment, a near year should start a smooth scroll and finish with its number row at the top, both when it lies above and when it lies below. A far year should jump, as should any year while the fragment is not resumed. A further case should request a far year during a glide and check that the list stays on the far year.

@@ -4,7 +4,8 @@
  * that model, and the component's injector makes the controller; onCreateView only inflates the
  * layout. The host calls the CalendarUpdateDelegate methods to redraw the year list and year
  * labels, scroll to a year, or reset the selection through the controller. The redraw and scroll
- * methods do nothing while the fragment has no view.
+ * methods do nothing while the fragment has no view. A scroll to a year close to the visible rows
+ * is animated while the fragment is resumed, and any other scroll is an instant jump.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import kotlin.math.abs
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.design.period_picker.databinding.PeriodPickerYearModeFragmentBinding
@@ -79,15 +83,47 @@
         val year = (scrollDate ?: Calendar.getInstance()).get(Calendar.YEAR)
         // Returns when the list has no year adapter.
         val position = (binding.calendar.adapter as? YearModePeriodPickerAdapter)?.getPositionByYear(year) ?: return
-        // -1 means the year is not loaded, so no scroll happens. Offset 0 puts the year's number
-        // row at the top.
-        if (position >= 0) (binding.calendar.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // -1 means the year is not loaded, so no scroll happens.
+        if (position >= 0) scrollToRow(binding.calendar, position)
+    }
+
+    /**
+     * Puts the row at [position] at the top of the list: with animation when the row is near the
+     * visible ones and the fragment is resumed, otherwise at once.
+     */
+    private fun scrollToRow(calendarView: RecyclerView, position: Int) {
+        val layoutManager = calendarView.layoutManager as? LinearLayoutManager ?: return
+        if (isResumed && layoutManager.isNearVisibleRows(position)) {
+            // The default snap preference would stop as soon as the row is visible.
+            val scroller = object : LinearSmoothScroller(calendarView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A running animation would otherwise go on to its own target after the jump.
+            calendarView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Gives false before the first layout, when there are no visible rows to measure from.
+     */
+    private fun LinearLayoutManager.isNearVisibleRows(position: Int): Boolean {
+        val firstVisible = findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+        val visibleRows = findLastVisibleItemPosition() - firstVisible + 1
+        return abs(position - firstVisible) <= visibleRows * MAX_ANIMATED_SCREENS
     }
 
     override fun resetSelection() = controller.dispatchResetSelection()
 
     companion object {
         private const val TRANSFER_MODEL_KEY = "YEAR_TRANSFER_MODEL"
+
+        /** The longest animated scroll, in screens of visible rows. */
+        private const val MAX_ANIMATED_SCREENS = 2
 
         /** Фрагмент режима "Годы" по [transferModel]. */
         fun newInstance(transferModel: CompactPickerTransferModel): YearModePeriodPickerFragment =
